In an entity table, a reference field can only be shown as the "name" of the entity it points to. A column that needs another detail of that entity, such as its description, cannot get it through the row. Let a column ask for it with a dotted field name such as "policy.description", over more than one reference if needed, formatted like any other value. Such columns must be read-only: report them as not modifiable, and log and ignore attempts to set them. Plain field names, and fields whose own name contains a dot, must behave as they do today.

The row turns a field name into text in two steps. `getValue(String)` hands the whole name to `getField`, and the resulting field goes to `getValue(Field)`, which walks the values. For a reference it takes the key, finds the entity in `refMap` or through `table.loadEntity`, and then formats `entity.getField("name")`. That literal "name" is the limitation: the whole referenced entity is in hand, yet exactly one of its fields can ever reach a column.

A caller could fetch the entity behind the row, resolve the reference itself and format the result, but it would have to repeat the key checks, the use of `refMap`, the joining with ", " and the Yes/No treatment of booleans. All of that is already in this class, so the choice of target field belongs here too.

I want callers to express the choice in the string they already pass. Several pages in the client call `entry.getValue` with a field name held in a variable, so a dotted name fits them without a new method to learn. A setter on the row that picks a label field per reference is the other obvious design, but every creator of rows would have to call it, and one table could not show both the name and the description of the same reference in two columns.

The rule for recognising a dotted name has to be narrow, because I cannot assume that no entity has a field with a dot in its own name. `isReferencePath` therefore says yes only when there is text on both sides of the first dot, the entity has no field under the full name, and the part before the dot is an existing field of reference type. Anything else takes the route it takes now. A name without a dot is rejected before any field lookup happens, so ordinary columns pay only for an `indexOf`.

Take a row whose `policy` field refers to an entity with name "Default" and description "Blocks ads". At present `getValue("policy")` gives "Default", while `getValue("policy.description")` looks for a field literally called that, probably gets null, and so ends as "". With the new lines the first call still gives "Default", because the public `getValue(Field)` passes "name" as the field to show. The second splits at the dot, finds the `policy` field and shows the target's `description`, giving "Blocks ads".

Going over more than one reference follows from the same split. For "policy.group.description" the first step leaves "group.description" to be shown on the policy entity. Inside the loop I ask `isReferencePath` again, this time about the loaded entity, and if it agrees the name is split once more. Each step consumes one segment, so the dotted part of the walk always ends. If the last segment is itself a reference, it goes to `getValue(Field)` and is shown by its name, just as a plain reference column is.

Formatting stays in one place. The existing loop becomes a private method that takes the field name to show on referenced entities, and the public one-argument method delegates to it with the default. A boolean at the end of a dotted name therefore comes out as "Yes" or "No", and a reference field with several values yields one text per target with ", " between them. With two policies described as "Blocks ads" and "Allows all", the column reads "Blocks ads, Allows all".

The awkward corners of the loop I leave as they are, because the plain columns depend on them. A null key or `ES_NULL_PK` still returns "" for the whole field, even when earlier values have produced text, and a target that cannot be loaded still adds nothing while its separator is appended. Dotted names inherit both rules. Making them differ would mean that "policy" and "policy.name" could disagree on the same row, which would be harder to explain than either rule.

A dotted name whose last segment does not exist on the target should give empty text for that target, as the null check in the formatter treats a null field as "". This relies on the entity's `getField` returning null for an unknown name, which that check strongly suggests but which I still have to confirm. My test for a field with a dot in its own name leans on the same behaviour.

The lookup of the target moves into `getReferencedEntity`. Today the cached and the freshly loaded case each carry their own copy of the call that formats the name, and adding the dotted case to both would double the branching. The helper keeps the same order: use `refMap` if the key is there, otherwise load through the table and store only a non-null result. Columns that show different fields of the same target share one loaded entity within the row, so a second detail column costs no second load.

Writing needs as much care as reading. `setValue` passes the name straight to `entity.setStringField`, and with a dotted name that would address the wrong entity under a name it does not own; whether the store rejects it or keeps a stray value is not something I want to depend on. Writing through to the referenced entity is no better, since that entity may be shared by other rows and nobody editing this table has asked to change it. So `setValue` logs an error in the manner of its existing failure message and returns without touching the entity.

`canModify` has to agree with that, or an editor would open on a cell whose input is then dropped. It currently answers with the negation of `isConstantField(name)`, which says nothing useful about a field of some other entity. I return false for a dotted reference name after the existing null check on the entity, so an empty row still answers false as it does now, and plain names still get the `isConstantField` answer.

Two comments would become false otherwise. The one on `refMap` says that `getValue(Field)` fills it, which will be the job of the helper, and the header describes references as always shown by name. I correct both, and I describe the dotted form in the header because that is where someone defining a column would look for it. The dot and the default "name" become constants, since the first is now used in more than one method and the second is the documented default.

A test should pin the pair above, "policy" and "policy.description", on the same row, then a two-step name, a boolean target and a field with two references. It should check that a field really named with a dot is still read, written and reported as modifiable as before. For the read-only side it should assert that `canModify("policy.description")` is false and that `setValue` on that name leaves both entities unchanged. A last case should count calls to `loadEntity` while two columns read the same target, expecting one.

@@ -4,6 +4,9 @@
  * getValue(Field) joins that field's values with ", ". A reference value is shown as the "name"
  * field of the entity it points to; that entity is loaded through the owning EntityChildrenTable
  * and kept in refMap after a successful load. Boolean fields are shown as "Yes" or "No".
+ *
+ * A dotted name such as "policy.description" shows another field of the referenced entity instead
+ * of its "name". It may cross several references ("policy.group.description") and is read-only.
  */
 package com.fenlefen.client.manager.table;
 
@@ -20,7 +23,17 @@
 public class EntityTableEntry implements TableEntry
 {
 	/**
-	 * Cache of referenced entities keyed by ESPK, filled by getValue(Field). setEntity does not
+	 * Separates a reference field from the field wanted on the entity it points to.
+	 */
+	private static final char PATH_SEPARATOR = '.';
+	
+	/**
+	 * Field shown for a referenced entity when the caller does not ask for another one.
+	 */
+	private static final String DEFAULT_REF_FIELD = "name";
+	
+	/**
+	 * Cache of referenced entities keyed by ESPK, filled by getReferencedEntity. setEntity does not
 	 * touch it, so the cache carries over when the wrapped entity is swapped.
 	 */
 	Hashtable refMap = new Hashtable();
@@ -57,6 +70,10 @@
 	 */
 	public String getValue(String name) 
 	{
+		if(isReferencePath(entity,name))
+		{
+			return(getPathValue(entity,name));
+		}
 		return getValue(getField(name));
 	}
 	
@@ -67,6 +84,12 @@
 	{
 		try
 		{
+			// A dotted name leads to a field of another entity, which is not edited from this row.
+			if(isReferencePath(entity,name))
+			{
+				Trace.error("The attribute '" + name + "' belongs to a referenced entity and cannot be set to the value '" + value + "'");
+				return;
+			}
 			// A failure is only logged, so callers get no signal that the value was not stored.
 			entity.setStringField(name,value);
 		} 
@@ -86,6 +109,11 @@
 		{
 			return(false);
 		}
+		// Matches setValue, which refuses to write through a reference.
+		if(isReferencePath(entity,name))
+		{
+			return(false);
+		}
 		return(!entity.isConstantField(name));
 	}
 	
@@ -102,9 +130,72 @@
 	}
 	
 /**
- * A null field gives "". For a plain field with values "a" and "b", the loop builds "a, b".
+ * A null field gives "". For a plain field with values "a" and "b", the result is "a, b". A
+ * reference value is shown as the "name" field of the entity it points to.
  */
 public String getValue(Field field)
+	{
+		return(getValue(field,DEFAULT_REF_FIELD));
+	}
+	
+	/**
+	 * True if name has the form "reference.field" for the given entity: the part before the first
+	 * dot is one of its reference fields. A field whose own name contains the dot takes precedence,
+	 * so such a name is not a path.
+	 */
+	private boolean isReferencePath(Entity owner, String name)
+	{
+		if(name==null)
+		{
+			return(false);
+		}
+		int dot=name.indexOf(PATH_SEPARATOR);
+		if(dot<=0 || dot==name.length()-1)
+		{
+			return(false);
+		}
+		if(owner.getField(name)!=null)
+		{
+			return(false);
+		}
+		Field refField=owner.getField(name.substring(0,dot));
+		return(refField!=null && refField.isRefType());
+	}
+	
+	/**
+	 * Formats a name for which isReferencePath is true. The part after the first dot is looked up
+	 * on the referenced entity and may be a path again.
+	 */
+	private String getPathValue(Entity owner, String path)
+	{
+		int dot=path.indexOf(PATH_SEPARATOR);
+		Field refField=owner.getField(path.substring(0,dot));
+		return(getValue(refField,path.substring(dot+1)));
+	}
+	
+	/**
+	 * Takes the entity from refMap, or loads it through the table and keeps it there. Returns null
+	 * if it cannot be loaded; that result is not kept.
+	 */
+	private Entity getReferencedEntity(ESPK key)
+	{
+		if(refMap.containsKey(key))
+		{
+			return((Entity)refMap.get(key));
+		}
+		Entity ref=table.loadEntity(key);
+		if(ref!=null)
+		{
+			refMap.put(key,ref);
+		}
+		return(ref);
+	}
+	
+	/**
+	 * Joins the values of the field with ", ". refName is the field, or path, to show for each
+	 * referenced entity; it has no effect on a field that is not a reference.
+	 */
+	private String getValue(Field field, String refName)
 	{
 		if(field==null)
 		{
@@ -124,22 +215,20 @@
 				{
 					return("");
 				}
-				if(refMap.containsKey(key))
+				Entity ref=getReferencedEntity(key);
+				// If the entity cannot be loaded, nothing is added for this value, yet the ", "
+				// separator below is still appended.
+				if(ref!=null)
 				{
-					Entity entity=(Entity)refMap.get(key);
-					// Recursive call: the referenced entity's name is formatted by these same
-					// rules, so a name field that is itself a reference is followed in turn.
-					buf.append(getValue(entity.getField("name")));
-				}
-				else
-				{
-					Entity entity=table.loadEntity(key);
-					// If loadEntity returns null, nothing is added for this value, yet the ", "
-					// separator below is still appended.
-					if(entity!=null)
+					// Recursive calls: the referenced entity's field is formatted by these same
+					// rules, so a field that is itself a reference is followed in turn.
+					if(isReferencePath(ref,refName))
 					{
-						refMap.put(key,entity);
-						buf.append(getValue(entity.getField("name")));
+						buf.append(getPathValue(ref,refName));
+					}
+					else
+					{
+						buf.append(getValue(ref.getField(refName)));
 					}
 				}
 			}
